Metadata read from existing XML always gets the KEEP character policy. Nothing lets a caller read a document and have characters that XML does not allow stripped from values added to it later. Producers build their trees with STRIP, but once such a tree is serialized and read back it silently switches to KEEP. Its next additions can then carry characters that make the output unreadable.

Reading should honour the same settings as building a new tree. The existing static from calls should behave exactly as they do now.

The class has two separate entry points. An instance made by newDocument carries a namespace flag and an InvalidCharacterHandling, and addRoot passes both into the MetadataImpl it creates. Reading existing XML goes only through the static from overloads. Those end either in the private static parse, which wraps the parsed document with a hard-coded InvalidCharacterHandling.KEEP, or in the Node copy, which also passes KEEP. The comment on the field says this outright: only addRoot passes the setting on, and the static methods use KEEP whatever it holds. A configured builder has no way to read anything.

This matters because most producers in the program build with STRIP. That includes the TIFF IFD, the JPEG stream, the ICC profile and the MO:DCA index and reader code, which all call newDocument(...).setInvalidCharacterHandling(STRIP).addRoot(...). The marshaller, the annotation unmarshaller and the builder's own test read trees back through from(xml, false), from(file, false), from(stream, false) and the rest. A tree that started life with STRIP therefore comes back with KEEP. By the enum's own description, KEEP keeps disallowed characters "as they are" in text and attribute values that are added.

Here is an example. A caller builds with newDocument(false).setInvalidCharacterHandling(STRIP).addRoot("ifd"). It serializes the tree and reads it back with from(text, false). Then it adds an attribute whose value contains U+0001. Today the read tree holds MetadataImpl(document, false, KEEP), so the control character stays in. Serializing again probably yields XML 1.0 that a parser rejects. With the new code the caller writes newDocument(false).setInvalidCharacterHandling(STRIP).read(text). The tree is wrapped as MetadataImpl(document, false, STRIP), and the same addition has the character left out, which is what STRIP promises.

I want instance methods named read. They take exactly the inputs the static overloads take: InputSource, File, InputStream, Reader, URL, String, Node and Source. Each uses both of the builder's fields. Users must call them by name, and read sits naturally after newDocument(...).setInvalidCharacterHandling(...), the same chain that ends in addRoot today.

One alternative the code suggests is a third parameter on every static from, taking the handling. That doubles the static surface, and it still leaves the builder's field unused for reading. Another option is a static setter or default, but that would be shared state, and every current caller would be exposed to it. The instance already carries both settings, so letting it read is the smallest coherent model.

The real restructuring is where the logic lives. I move the reading logic into the instance. parse stops being static and reads namespaceAware and invalidCharacterHandling from the fields. The Node copy and the Source transform become read(Node) and read(Source) bodies. Every static from becomes new MetadataBuilder(namespaceAware).read(x). A fresh builder holds the field initialiser KEEP, so the static path still produces MetadataImpl(document, namespaceAware, KEEP), exactly as now. from(Node) already constructed a private builder just to call newDocument(), so this pattern is not new to the class.

The behaviour of the static path has to stay identical, so I check each branch. For InputSource, File, InputStream, Reader, URL and String, the InputSource built from each input is the same as before. The file still becomes its URI string as system ID, and the URL still becomes its string form. The factory setup in parse is unchanged: the namespace flag and the four setFeature calls. Exceptions are still wrapped as "Can't read the metadata". For Node, a Document is still replaced by its document element and the element is still imported deeply into a new document. The only difference is that the new document now comes from this builder's newDocument(), which uses the same flag the temporary builder had. For Source, a DOMSource still goes straight to the node copy. Any other source still runs through a stylesheet-less transformer inside the try. The copy of result.getNode() still happens inside that try, so a failure there is still rewrapped with the same message.

Overload resolution needs a check. read(((DOMSource) source).getNode()) and read(result.getNode()) both have static type Node, so they land on read(Node). A Document passed to read is a Node and takes the same path it took through from(Node). A StAXSource, like the one the annotation unmarshaller builds, is a Source and takes read(Source). No input type is a subtype of another in this set, except Document under Node, which is intended. So adding read does not change which from overload existing calls pick.

For edge cases, setInvalidCharacterHandling stores null unchecked, and addRoot already passes that null to MetadataImpl. read does the same, so whatever MetadataImpl makes of a null policy applies equally to built and read trees. I state this in the setter's doc by naming read next to addRoot. Each read call parses or copies into a fresh DOM document, just as each addRoot call does, so repeated reads on one builder give independent trees. One builder can even be used for addRoot and read alike.

One thing I cannot promise is that STRIP scrubs characters already present in the parsed text. The enum speaks of values that are added, and MetadataImpl probably applies the policy only on modification. The parser will in any case have rejected disallowed characters in well-formed input. So the benefit is about later additions to a read tree, and the docs should say exactly that and no more.

Several comments become false and have to change. The header says every tree read or copied is wrapped with KEEP. It needs to say that from uses KEEP and read uses the instance's settings. The field comment says only addRoot passes the value on. The setter says it is chained before addRoot. The class doc gains a sentence saying that reading through an instance keeps its settings. The comments explaining the file URI, the Document special case and the stylesheet-less transformer move with their logic into the read methods, and the from methods become one-line delegations.

A test should pin down the round trip. Build with STRIP, serialize, read back through newDocument(false).setInvalidCharacterHandling(STRIP).read(text), and add a value containing a disallowed character. Then assert that the character is absent in the serialized output and that the output parses again. A companion case should read the same text with from(text, false), add the same value, and confirm the character is kept, so the static path still behaves as KEEP. The existing round trip in the builder's test must still pass untouched. A namespace-aware read via newDocument(true).read(...) should yield qualified names the same way from(..., true) does. A Source case with a non-DOM source, such as a StreamSource over a StringReader, should end up with the builder's policy too. That proves the transform branch carries the settings through its recursive read(Node).

Nothing else in the program needs to change. The callers that use from and the producers that use addRoot compile and behave as before, and no stored format or setting is involved.

@@ -2,10 +2,11 @@
  * Builds DOM-backed metadata trees and returns their root as a MutableMetadataNode. New trees go
  * through an instance: newDocument fixes the namespace flag, setInvalidCharacterHandling may
  * change the character policy, and addRoot creates a fresh DOM document, wraps it in MetadataImpl
- * with both settings and appends the root. Existing XML goes through the static from overloads.
- * Text, stream, reader, file and URL inputs become an InputSource for parse, while Node and Source
- * inputs are copied into a new document. Every tree read or copied this way is wrapped with KEEP,
- * and checked exceptions surface as MetadataException.
+ * with both settings and appends the root. Existing XML goes through the read methods of an
+ * instance, which wrap the tree with both of its settings, or through the static from overloads,
+ * which read through a fresh instance and so always use KEEP. Text, stream, reader, file and URL
+ * inputs become an InputSource for parse, while Node and Source inputs are copied into a new
+ * document. Checked exceptions surface as MetadataException.
  */
 package com.belsatro.jadice.document.metadata;
 
@@ -29,7 +30,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Creates metadata: empty documents to add a root to, or documents read from XML.
+ * Creates metadata: empty documents to add a root to, or documents read from XML. Reading through
+ * an instance keeps its settings for the tree read, so later additions follow its character policy.
  */
 public class MetadataBuilder {
   /**
@@ -44,8 +46,8 @@
 
   private final boolean namespaceAware;
   /**
-   * Only addRoot passes this on; documents read or copied by the static methods use KEEP whatever
-   * it holds.
+   * addRoot and the read methods pass this on. The static from methods read through a fresh
+   * instance, so documents read or copied by them use KEEP.
    */
   private InvalidCharacterHandling invalidCharacterHandling = InvalidCharacterHandling.KEEP;
 
@@ -62,7 +64,7 @@
 
   /**
    * Stores the value unchecked, null included, and returns this so the call can be chained before
-   * addRoot.
+   * addRoot or read.
    */
   public MetadataBuilder setInvalidCharacterHandling(final InvalidCharacterHandling handling) {
     this.invalidCharacterHandling = handling;
@@ -92,7 +94,7 @@
     }
   }
 
-  private static MutableMetadataNode parse(final InputSource source, final boolean namespaceAware) {
+  private MutableMetadataNode parse(final InputSource source) {
     try {
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(namespaceAware);
@@ -104,63 +106,106 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       return new MetadataImpl(factory.newDocumentBuilder().parse(source), namespaceAware,
-          InvalidCharacterHandling.KEEP).getRoot();
+          invalidCharacterHandling).getRoot();
     } catch (final Exception e) {
       throw new MetadataException("Can't read the metadata", e);
     }
   }
 
   public static MutableMetadataNode from(final InputSource source, final boolean namespaceAware) {
-    return parse(source, namespaceAware);
+    return new MetadataBuilder(namespaceAware).read(source);
   }
 
   public static MutableMetadataNode from(final File file, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(file);
+  }
+
+  public static MutableMetadataNode from(final InputStream stream, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(stream);
+  }
+
+  public static MutableMetadataNode from(final Reader reader, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(reader);
+  }
+
+  public static MutableMetadataNode from(final URL url, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(url);
+  }
+
+  /**
+   * @param xml the XML text
+   */
+  public static MutableMetadataNode from(final String xml, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(xml);
+  }
+
+  /**
+   * Copies the node (of a document: its root) into a new document.
+   */
+  public static MutableMetadataNode from(final Node node, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(node);
+  }
+
+  public static MutableMetadataNode from(final Source source, final boolean namespaceAware) {
+    return new MetadataBuilder(namespaceAware).read(source);
+  }
+
+  /**
+   * Reads the document from the source with this builder's namespace flag and character policy.
+   * Like addRoot, each call gives a separate tree.
+   *
+   * @return the root
+   */
+  public MutableMetadataNode read(final InputSource source) {
+    return parse(source);
+  }
+
+  public MutableMetadataNode read(final File file) {
     // The file's URI becomes the system ID, so the parser opens the file itself and relative
     // references in it resolve against the file's location.
-    return parse(new InputSource(file.toURI().toString()), namespaceAware);
-  }
-
-  public static MutableMetadataNode from(final InputStream stream, final boolean namespaceAware) {
-    return parse(new InputSource(stream), namespaceAware);
-  }
-
-  public static MutableMetadataNode from(final Reader reader, final boolean namespaceAware) {
-    return parse(new InputSource(reader), namespaceAware);
-  }
-
-  public static MutableMetadataNode from(final URL url, final boolean namespaceAware) {
-    return parse(new InputSource(url.toString()), namespaceAware);
+    return parse(new InputSource(file.toURI().toString()));
+  }
+
+  public MutableMetadataNode read(final InputStream stream) {
+    return parse(new InputSource(stream));
+  }
+
+  public MutableMetadataNode read(final Reader reader) {
+    return parse(new InputSource(reader));
+  }
+
+  public MutableMetadataNode read(final URL url) {
+    return parse(new InputSource(url.toString()));
   }
 
   /**
    * @param xml the XML text
    */
-  public static MutableMetadataNode from(final String xml, final boolean namespaceAware) {
-    return parse(new InputSource(new StringReader(xml)), namespaceAware);
-  }
-
-  /**
-   * Copies the node (of a document: its root) into a new document.
-   */
-  public static MutableMetadataNode from(final Node node, final boolean namespaceAware) {
+  public MutableMetadataNode read(final String xml) {
+    return parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Copies the node (of a document: its root) into a new document with this builder's settings.
+   */
+  public MutableMetadataNode read(final Node node) {
     // A Document can't be imported into another Document, so its document element is taken
     // instead; any other node is copied as it is.
     final Node element = node instanceof Document ? ((Document) node).getDocumentElement() : node;
-    final MetadataBuilder builder = new MetadataBuilder(namespaceAware);
-    final Document document = builder.newDocument();
+    final Document document = newDocument();
     document.appendChild(document.importNode(element, true));
-    return new MetadataImpl(document, namespaceAware, InvalidCharacterHandling.KEEP).getRoot();
-  }
-
-  public static MutableMetadataNode from(final Source source, final boolean namespaceAware) {
+    return new MetadataImpl(document, namespaceAware, invalidCharacterHandling).getRoot();
+  }
+
+  public MutableMetadataNode read(final Source source) {
     // A DOMSource is copied directly. Other sources run through a transformer made without a
     // stylesheet, which copies the input unchanged into a DOMResult whose node is a new Document.
     if (source instanceof DOMSource)
-      return from(((DOMSource) source).getNode(), namespaceAware);
+      return read(((DOMSource) source).getNode());
     try {
       final DOMResult result = new DOMResult();
       TransformerFactory.newInstance().newTransformer().transform(source, result);
-      return from(result.getNode(), namespaceAware);
+      return read(result.getNode());
     } catch (final Exception e) {
       throw new MetadataException("Can't read the metadata", e);
     }
